On the card's bill statement page, every month a user opens stays open, so the type breakdowns pile up and the month just tapped gets pushed around in a long list. Opening a month should close any other open month, so only one breakdown shows at a time.

The fragment creates a `BillStatementAdapter`, hands it to `listView`, and then goes straight on to the check for sample cards. Nothing here reacts to a group being opened, so the list keeps the platform's default behaviour: each group opens and closes independently. With two months at indexes 0 and 1, opening 0 and then 1 leaves both expanded, and the user has to go back and close 0 by hand. Each further month adds its type rows to the page, which makes it harder to see which breakdown belongs to which month.

The platform list already offers a hook for this, `OnGroupExpandListener`, so I register one right after `setAdapter`. It sits before the branch on `getIsExmples()`, so sample cards and real ones get the same behaviour. The listener fires for `expandGroup` calls as well as taps, so a month opened from code also closes the others. The alternative is to remember the last opened index in a field and collapse only that one. I prefer walking over `adapter.getGroupCount()`, because a remembered index can go stale when the list's contents change or the view is rebuilt, while a loop has no state to keep right. Statements come one per month, so the loop stays short, and `collapseGroup` on a closed group does no harm.

With the listener in place, opening 0 and then 1 collapses 0 and leaves only 1 open. Opening 0 when nothing else is open changes nothing visible. Tapping an open month still closes it, since collapsing does not trigger the expand listener, and for the same reason the loop cannot call itself again. An empty adapter gives a count of 0 and the loop does nothing.

The visible cost is that two months can no longer be open side by side. `BillStatementHandler` holds this fragment and probably fills the list for real cards; it still has to be checked that it does not expand several months on purpose, because only the last would stay open. A test should open 0, then 1, and assert that `isGroupExpanded` is false for 0 and true for 1, then collapse 1 and assert that both are closed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.ralbemex.adapter.BillStatementAdapter;
@@ -65,6 +66,12 @@
         listView.setFocusable(false);
         adapter = new BillStatementAdapter(getActivity());
         listView.setAdapter(adapter);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherMonths(groupPosition);
+            }
+        });
         if ("1".equals(card.getIsExmples())) {
             hintView.setVisibility(View.GONE);
             buildSampleStatements();
@@ -108,6 +115,18 @@
         statementList.add(bsd2);
     }
 
+    /**
+     * Closes every month except the one at openPosition, so that one breakdown shows at a time.
+     */
+    private void collapseOtherMonths(int openPosition) {
+        int monthCount = adapter.getGroupCount();
+        for (int i = 0; i < monthCount; i++) {
+            if (i != openPosition) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     private void requestStatements() {
         String url = AppConfig.getInstance(getActivity())
                 .getBillConsumeInfoUrl();
